When a detail load or a content translation starts while an earlier one of the same kind is still running, the earlier one can finish last and replace the newer outcome on screen, for example an old error over a freshly loaded writing. The screen should only ever show the outcome of the most recent load and the most recent translation; a superseded request should be abandoned without publishing anything.

Both load and translateContent launch a fresh coroutine in viewModelScope on every call, set Loading, wait for the repository and assign whatever comes back. Nothing ties a call to the one before it, so two overlapping calls both write to the same state, and the value left at the end belongs to whichever finishes last, not whichever was asked for last. Network answers arrive in any order, so this needs nothing more than a second call before the first has returned.

Take load("a") called twice, where the first request is slow and ends in an error while the second succeeds quickly. Today _detail goes to Loading, then to the second call's Success, then to the first call's Error, and the screen loses a writing it already had. Translation behaves the same way: translateContent("one") followed by translateContent("two") can end on the translation of "one". ImageWritingDetailActivity calls consumeTranslation after using a result, probably to avoid handling it twice, yet a leftover earlier request can still publish a second result after that. With the new code the first call in each pair is cancelled when the second starts, so _detail ends on Success and _translation on the result for "two".

I keep one Job per operation and cancel the previous one before launching the next. Ignoring a new call while one is running would be simpler, but it would drop the newer writingId or content, which is the request the user actually cares about. A single shared Job would be wrong as well, because translating while the detail is reloading is legitimate and neither should stop the other.

Cancelling alone is not quite enough. I have not checked how the repository treats exceptions; if it catches broadly, a CancellationException may well come back as an ordinary error Result, and the cancelled coroutine would then carry on to its assignment. So each coroutine holds the result in a local value and calls ensureActive before publishing it. If the repository lets cancellation through, the check is simply never reached. The comment in load that promises every call ends by replacing Loading has to be narrowed, since that now holds only for a load that is not superseded. The arguments sent to the repository stay as they are, including "zh" and false, and a lone call still goes from Loading to its result.

A test should use a repository whose answers can be released by hand: start two loads, release the second with a success and then the first with an error, and assert that detail still holds the success. The same shape fits translateContent with two different texts. One more case should have the fake swallow cancellation and return an error, since that is what ensureActive guards against, and another should overlap a load with a translation and check that both deliver.

@@ -15,6 +15,8 @@
 import com.cytavio.torsarex.network.dto.ImageWritingTranslationResponse
 import com.cytavio.torsarex.repository.DeleteWritingRunner
 import com.cytavio.torsarex.repository.ImageWritingRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,24 +36,38 @@
     private val _deleteResult = MutableSharedFlow<Result<Unit>>()
     val deleteResult: SharedFlow<Result<Unit>> = _deleteResult
 
+    // The newest request of each kind. Starting another one cancels it, so that an older answer
+    // arriving late cannot replace a newer one.
+    private var loadJob: Job? = null
+    private var translationJob: Job? = null
+
     fun load(writingId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _detail.value = Result.Loading
-            // Whatever Result getDetail returns replaces Loading, so detail ends on Success or
-            // Error and does not stay Loading unless the call itself returns Loading.
-            _detail.value = repository.getDetail(writingId)
+            val result = repository.getDetail(writingId)
+            // A cancelled call may still come back with a Result, which must not be published.
+            ensureActive()
+            // Unless a newer load has taken over, whatever Result getDetail returns replaces
+            // Loading, so detail ends on Success or Error and does not stay Loading unless the
+            // call itself returns Loading.
+            _detail.value = result
         }
     }
 
     fun translateContent(content: String) {
-        viewModelScope.launch {
+        translationJob?.cancel()
+        translationJob = viewModelScope.launch {
             _translation.value = Result.Loading
             // The request always names "zh" as the language and passes false as the second
             // argument, whatever text is sent.
-            _translation.value = repository.translateToEnglish(
+            val result = repository.translateToEnglish(
                 ImageWritingTranslationRequest(content, "zh"),
                 false
             )
+            // As in load, a superseded translation must not be published.
+            ensureActive()
+            _translation.value = result
         }
     }
 
